The fabricator assumes that the block at its position always carries a facing and always has its own entity. When that briefly stops being true, for example while the block is being replaced or removed, or when a stale or foreign entity sits at the position, reading the facing throws instead of degrading. Clicks still report success when no menu could open, and tinting attaches fabricator data to whatever entity is there. The block should tolerate these states: no crash, no false success and no data attached to unrelated entities. Normal behaviour must stay exactly as it is.

Two places read the facing with `level.getBlockState(pos).getValue(CoreStateProperties.StateDirection)`: `canConnectRedstone` and the item-capability provider registered in `attachCapability`. Both read the state from the level, not from the state they were given. `getValue` throws an IllegalArgumentException when the state does not have the property. The state in the level is not guaranteed to be a fabricator state when these are asked. Neighbour redstone queries and capability lookups can run while the block is being swapped out, or against a cached lookup whose block changed underneath it. In that window a redstone check or an item pipe probing the position crashes the tick instead of getting a harmless answer.

The capability lambda already receives a `state` argument, and `canConnectRedstone` receives one too. I don't want to drop the level read outright. The comment in `canConnectRedstone` says on purpose that the level state is used rather than the argument, and I keep that preference. What changes is what happens when the level state has no facing. I add one small private static helper that returns the facing of a state, or null when the state is null or lacks `StateDirection`. I use `hasProperty` for the check. Both callers first try the level state, then fall back to the argument, and only then give up. A helper keeps both call sites identical and leaves one place to read for the rule "no property means no facing".

When there is no facing at all, I need a safe answer. For redstone, `false` is the conservative one: a block that cannot say which way it faces should not claim a connection. For the item capability, the safe answer is to return null, meaning no handler. The provider already returns null for the facing side and for a missing entity, so callers already cope with it.

The capability provider also calls `blockEntity.getData(MachinesAttachments.Block.FabricatorData)` on any non-null block entity. NeoForge attachments are created on demand, so if something other than a fabricator entity is there, the call quietly creates a fabricator attachment on that foreign entity and hands out its item handler. I tighten the check from `blockEntity == null` to "is not a fabricator `Entity`". That covers the null case the old check handled and also refuses foreign entities. I do this check before reading the facing, so a missing entity never even touches the state.

`getColor` has the same shape of problem. It tests `entity instanceof BlockEntity blockEntity`, which is true of every block entity, and then calls `getData` on it. During chunk rendering the level is a render cache, and a mismatched entity there would get a fabricator attachment created just to pick a tint colour. Narrowing the pattern to the nested `Entity` class means anything else falls through to the existing `return -1`, which already stands for "no entity to read". `FavoredColor.of` takes a block entity and the fabricator entity is one, so that call keeps working with the narrower variable. The `BlockEntity` import stays even though nothing in the file names it any longer, because I am not pruning imports here.

`useWithoutItem` currently returns `InteractionUtils.sidedSuccess(level.isClientSide())` no matter what. If the entity is missing, the server opens nothing but still reports success, and the client does the same. The hand swings and the interaction is consumed with no feedback that anything went wrong. I move the entity check first. When `be` is not a fabricator `Entity`, both sides return `InteractionResult.PASS`, which lets the click fall through to other handling. When the entity is present the flow is unchanged. The server opens the menu for non-fake players, fake players are still refused, and both sides still return the sided success. I considered returning FAIL instead. But FAIL would also block item-use fallbacks for a click that simply has nothing to act on, and PASS describes that situation more honestly.

I do not turn the fake-player refusal into a different result. It is a deliberate policy, not an error, and its current result stays as it is. `setPlacedBy` already returns quietly when the entity is missing, and there is no wrong success reported there, so I leave it alone. `onLoad` and `preRemoveSideEffects` already guard against a missing level, so I leave those as well.

Here is an example. Take a fabricator facing north whose level position has just become air while a neighbour asks `canConnectRedstone` with direction SOUTH. Today `getValue` on the air state throws an IllegalArgumentException. After the change the level state yields no facing and the argument state yields NORTH. NORTH's opposite is SOUTH, so the answer is false, exactly what a live fabricator facing north would say. An EAST query in the same situation now answers true. If the argument state also lacks the property, the answer is false instead of an exception.

A second example uses the capability. Take an item pipe querying side DOWN on a position registered as a fabricator whose entity slot holds a fabricator `Entity`, while the level state is momentarily something without a facing. Today that throws. After the change the provider falls back to the lambda's `state`. If that is the fabricator facing UP, DOWN differs from UP and the handler is returned as before. If neither state has a facing, the pipe gets null. With a non-fabricator entity in the slot, today the pipe gets a freshly attached fabricator handler; after the change it gets null.

For valid states, every result stays as it was. The helper returns exactly what `getValue` returned before, so the comparisons against `direction` and `side` are the same. A null side or null direction still never equals a real facing, so those queries still connect or still get the handler. The only changes a caller can observe are in the degenerate cases: no exception, null or false in place of a crash, PASS in place of a hollow success, and -1 in place of a tint read from a foreign entity.

I also update the comments that the new logic would make false. The redstone comment now describes the fallback order and the no-facing result. The capability comment mentions the entity type check and the fallback. The use comment explains why a missing entity passes. The tint comment explains why only a fabricator entity is read.

Tests should pin down four things. `canConnectRedstone` returns false rather than throwing when both the level state and the argument lack `StateDirection`, and it answers from the argument when only the level state lacks it. The item capability is null for a non-fabricator entity and for states without a facing, and unchanged for a normal fabricator on every side. `useWithoutItem` returns PASS with no entity and the sided success with one. `getColor` returns -1 for a foreign entity and the same dimmed or plain colour as before for a real fabricator.

@@ -65,10 +65,18 @@
 	}
 
 	public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
-		// The state is read from the level, not the state argument. Redstone connects on any side
-		// except the one opposite the facing; for example, facing north makes a south query false.
-		// A null direction is never equal to an opposite, so it connects.
-		return level.getBlockState(pos).getValue(CoreStateProperties.StateDirection).getOpposite() != direction;
+		// The state is preferably read from the level; if the block there no longer carries a
+		// facing (for example while it is being replaced), the state argument is used instead,
+		// and when neither has a facing no connection is offered rather than throwing. Redstone
+		// connects on any side except the one opposite the facing; for example, facing north
+		// makes a south query false. A null direction is never equal to an opposite, so it
+		// connects.
+		var facing = facingOf(level.getBlockState(pos));
+		if (facing == null)
+			facing = facingOf(state);
+		if (facing == null)
+			return false;
+		return facing.getOpposite() != direction;
 	}
 
 	@Override
@@ -93,11 +101,14 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		var be = level.getBlockEntity(pos);
+		// Without a fabricator entity there is nothing to open, so the click passes on both sides
+		// instead of reporting a success that did nothing.
+		if (!(be instanceof Entity fabricator))
+			return InteractionResult.PASS;
 		// Only the server opens the menu, and fake players are refused; either side still returns
 		// the InteractionUtils result for its side.
-		if (!level.isClientSide() && be instanceof Entity fabricator)
-			if (!player.isFakePlayer())
-				player.openMenu(fabricator, be.getBlockPos());
+		if (!level.isClientSide() && !player.isFakePlayer())
+			player.openMenu(fabricator, be.getBlockPos());
 		return InteractionUtils.sidedSuccess(level.isClientSide());
 	}
 
@@ -106,10 +117,13 @@
 		event.registerBlock(
 				Capabilities.Item.BLOCK,
 				(level, pos, state, blockEntity, side) -> {
-					// Returns no handler when there is no entity or the queried side equals the
-					// facing. A null side never matches, so it gets the handler.
-					var direction = level.getBlockState(pos).getValue(CoreStateProperties.StateDirection);
-					if (blockEntity == null || direction == side) return null;
+					// Returns no handler when there is no fabricator entity, when no facing can be
+					// read from the level state or the given state, or when the queried side equals
+					// the facing. A null side never matches, so it gets the handler.
+					if (!(blockEntity instanceof Entity)) return null;
+					var direction = facingOf(level.getBlockState(pos));
+					if (direction == null) direction = facingOf(state);
+					if (direction == null || direction == side) return null;
 					FabricatorAttachment data = blockEntity.getData(MachinesAttachments.Block.FabricatorData);
 					return data.ItemHandler;
 				},
@@ -152,14 +166,28 @@
 		// Without a level or position there is no entity to read, so -1 is returned.
 		if (level == null || pos == null) return -1;
 		var entity = level.getBlockEntity(pos);
-		if (entity instanceof BlockEntity blockEntity) {
-			FabricatorAttachment data = blockEntity.getData(MachinesAttachments.Block.FabricatorData);
-			var color = FavoredColor.of(blockEntity);
+		// Only a fabricator entity is read; any other entity found at the position (for example
+		// while the block is being replaced) falls through to -1 instead of having fabricator
+		// data attached to it.
+		if (entity instanceof Entity fabricator) {
+			FabricatorAttachment data = fabricator.getData(MachinesAttachments.Block.FabricatorData);
+			var color = FavoredColor.of(fabricator);
 			// When the attachment cannot craft, the favoured colour is scaled by 0.4 to dim the
 			// tint; otherwise it is used unchanged.
 			return data.canCraft() ? color : ColorUtils.multiply(color, 0.4f);
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the facing from a state, or returns null when there is no state or it does not carry
+	 * a facing. The state at a fabricator's position can briefly belong to another block while it
+	 * is being replaced or removed, and reading a missing property would throw.
+	 */
+	private static @Nullable Direction facingOf(@Nullable BlockState state) {
+		if (state == null || !state.hasProperty(CoreStateProperties.StateDirection))
+			return null;
+		return state.getValue(CoreStateProperties.StateDirection);
 	}
 
 	public static class Entity extends XyBlockEntity.WithMenu implements MenuProvider {
